On the province screen, the location row silently does nothing useful when locating goes wrong. A missing location fix, a denied permission, a rejected or failed server lookup all leave the label unchanged. Tapping it then returns the same empty result as the "don't show" option, so the user thinks a location was picked when nothing was.

The row should say when locating is in progress and when it has failed. A tap on a failed row should try again instead of closing the screen. A found location should still be returned on tap, exactly as today.

When the intent's type is not "0", initWeight shows the location row and either calls startLocation directly or asks for location permission with request code 1004. startLocation asks BdLocationUtil for a fix. A non-null fix goes to locationPost, which posts the coordinates and, if getSheng and getShi are both non-empty, stores the result in areaEntity and writes "sheng shi" into tvProvinceLocation. In the location case, onViewClicked puts whatever areaEntity holds into the result intent and finishes.

Every failure on that path is silent. A null fix returns early. A full permission denial falls out of the loop in onRequestPermissionsResult without doing anything. A result with an empty part is ignored, and onError is empty. In each case the label keeps whatever the layout gave it, and areaEntity stays null. A tap on tv_province_location then sends back an areaEntity extra of null and finishes, which is exactly what tv_province_notshow does. The existing comment in onViewClicked even admits this. So the user cannot tell a failed lookup from one that is still running, and cannot recover without leaving and reopening the screen.

Take a fix that arrives as null. Today the label stays unchanged, and a tap gives RESULT_OK with a null areaEntity and the screen closes. Take also a server reply where getSheng is "A" and getShi is empty. Today that reply is dropped and the result is the same. With the change, both cases set the label to "定位失败，点击重试". A tap then starts a new attempt, the label reads "定位中…", and the screen stays open. A reply with getSheng "A" and getShi "B" still gives the label "A B", and a tap still returns that entity and finishes.

To allow a retry, the permission check has to be callable from more than one place. Today it lives inline in initWeight. I move it unchanged into a private locate method: coarse or fine is enough, and both are requested with 1004 only when both are missing. initWeight calls locate, and so does the retry tap. The alternative would be for the retry to call startLocation directly. That would skip the permission check, and after a denial it would start a request that cannot succeed. Going through locate means a retry after a denial asks again. If the system answers at once because the user has refused for good, the denial text simply comes back.

Failure reporting goes through one small locationFailed method. It clears the in-progress state and sets the retry text. Every failure point calls it: the null fix in startLocation, the rejected reply in locationPost, and onError in locationPost. Permission denial gets its own text, "未获得定位权限，点击重试". That way the user knows the cause lies with the permission, not the network. onRequestPermissionsResult now records whether any grant result was PERMISSION_GRANTED. If one was, it starts locating as before. If none was, it shows that text. An empty grantResults array, which is what an interrupted request gives, also counts as a denial. That is harmless, because the user can tap to ask again.

Repeated taps need a guard. A locating boolean is set in startLocation and cleared on success or in locationFailed. A tap on the location label while areaEntity is null and locating is true does nothing. Without the guard, an impatient user could start several BdLocationUtil requests and several getPCInfo posts, and whichever answered last would win. While the permission dialog is up, locating is still false. That is fine, because the dialog is modal and the label cannot be tapped then.

The condition for retrying is areaEntity being null, not some separate failure flag. That keeps the rule simple: nothing accepted means try again, something accepted means return it. Because a retry only happens while areaEntity is null, the "定位中…" text never overwrites a label that already shows a good location. The areaEntity field comment and the comment in onViewClicked described the old fall-through to a null result, so both get rewritten. The comment on the null fix in startLocation changes too, since that fix is no longer dropped silently.

Callers see one difference. EditProfileActivity and CommunitySendActivity start this screen and read the areaEntity extra. They used to get a null areaEntity from the location option when locating had not succeeded, and now they cannot. That only stops the location row from masquerading as the "don't show" choice. The not-show option, the province list, the relaying of CityActivity's result via request code 1001, and the success path are all left as they are.

Threading matters because the label is now written from more callbacks. locationPost's onNext already calls setText, so the data source probably delivers on the main thread, and onError is probably delivered there too. The BdLocationUtil listener probably also calls back on the main thread, since the location client is created from the activity. This needs checking if the helper changes, because setText on a null fix now happens inside that callback.

When type is "0", none of this runs. The row is gone, locate is never called, and the label is never touched. So the change stays inside the location branch, and provincePost is unaffected.

The texts are Chinese literals inline, like the existing setTitle call in this screen. A resource string would be nicer, but the file does not use resources for text so far, and adding entries elsewhere is beyond this screen's own job.

A test should cover several cases. A null fix shows the failure text, and the next tap leaves the activity running and calls the location helper again. A second tap during that attempt starts nothing new. A reply with an empty getShi shows the failure text and leaves areaEntity null. A full denial in onRequestPermissionsResult for 1004 shows the permission text. A good reply, "A" and "B", still yields "A B", and a tap returns that entity with RESULT_OK and finishes.

@@ -52,10 +52,15 @@
     private List<AreaItemEntity> items;
     private AreaAdapter adapter;
     /**
-     * Null until locationPost accepts a result; onViewClicked returns whatever it holds at the
-     * moment of the tap.
+     * Null until locationPost accepts a result; while it is null, a tap on the location label
+     * starts a new attempt instead of returning it.
      */
     private AreaEntity areaEntity;
+    /**
+     * True from the start of a location attempt until its lookup is accepted or fails; taps on the
+     * location label are ignored meanwhile.
+     */
+    private boolean locating;
     TextView tvProvinceNotshow;
     TextView tvProvinceLocation;
     //是否显示自动定位，0不显示，1显示
@@ -83,19 +88,7 @@
             ll.setVisibility(View.GONE);
         } else {
             ll.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                // Either coarse or fine permission is enough to locate; the request, with code
-                // 1004, is made only when both are missing.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    startLocation();
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, 1004);
-                }
-            } else {
-                startLocation();
-            }
+            locate();
         }
         // The list setup and the province request run for both types.
         items = new ArrayList<>();
@@ -107,13 +100,44 @@
         provincePost();
     }
 
+    /**
+     * Starts locating when coarse or fine location permission is held, otherwise asks for both with
+     * request code 1004; used when the row is first shown and for each retry from its label.
+     */
+    private void locate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            // Either coarse or fine permission is enough to locate; the request, with code
+            // 1004, is made only when both are missing.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, 1004);
+            }
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * Ends the current attempt and offers a retry on the location label; areaEntity is left as it
+     * is.
+     */
+    private void locationFailed() {
+        locating = false;
+        tvProvinceLocation.setText("定位失败，点击重试");
+    }
+
     private void startLocation() {
+        locating = true;
+        tvProvinceLocation.setText("定位中…");
         BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.LocationListener() {
             @Override
             public void getResult(BDLocation location) {
-                // A null fix is dropped silently, leaving the location label and areaEntity
-                // unchanged.
+                // A null fix ends the attempt and offers a retry; areaEntity stays unchanged.
                 if (location == null) {
+                    locationFailed();
                     return;
                 }
                 locationPost(location.getLongitude(), location.getLatitude());
@@ -154,12 +178,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1004) {
             // Starts locating if at least one of the two requested permissions was granted; a full
-            // denial leaves the location label as it is.
+            // denial says so on the location label, and a tap there asks again.
+            boolean granted = false;
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    startLocation();
+                    granted = true;
                     break;
                 }
+            }
+            if (granted) {
+                startLocation();
+            } else {
+                tvProvinceLocation.setText("未获得定位权限，点击重试");
             }
         }
     }
@@ -197,8 +227,14 @@
                 self.finish();
                 break;
             case R.id.tv_province_location:
-                // If the location lookup has not succeeded yet, areaEntity is still null and this
-                // returns the same as the not-show option.
+                // Until a location has been accepted, a tap starts a new attempt instead of
+                // closing the screen; a tap while an attempt is running is ignored.
+                if (areaEntity == null) {
+                    if (!locating) {
+                        locate();
+                    }
+                    break;
+                }
                 intent.putExtra("areaEntity", areaEntity);
                 setResult(RESULT_OK, intent);
                 self.finish();
@@ -222,12 +258,14 @@
             @Override
             public void onNext(AreaEntity result) {
                 // getSheng and getShi must both be non-null and non-empty; otherwise the result is
-                // ignored and areaEntity keeps its earlier value.
+                // rejected, a retry is offered and areaEntity keeps its earlier value.
                 if (result == null || result.getSheng() == null || result.getShi() == null
                         || result.getSheng().isEmpty() || result.getShi().isEmpty()) {
+                    locationFailed();
                     return;
                 }
                 self.areaEntity = result;
+                locating = false;
                 // The label joins the two parts with one space: getSheng "A" and getShi "B" give
                 // "A B".
                 tvProvinceLocation.setText(result.getSheng() + " " + result.getShi());
@@ -235,6 +273,7 @@
 
             @Override
             public void onError(Throwable e) {
+                locationFailed();
             }
 
             @Override
